When the view models report blocking work, this activity base always shows the loading dialog with an empty text. A subclass cannot give the dialog a message or keep it from appearing unless it overrides the whole progress handling. The dialog is also asked to show again every time the blocking total changes between two positive values, for example from 1 to 2. Subclasses should be able to set the dialog text and turn the automatic dialog off. The dialog should be shown once when blocking work starts and hidden once when it ends.

Today every emission from a view model's loading LiveData goes through updateProgress(). That method recomputes the per-type totals and calls onProgressChanged() for each type whose total differs from the last reported one. For PROGRESS_TYPE_BLOCK this reaches handleProgress(count). That method calls showLoadingDialog("") for any positive count and hideProgressDialog() for zero. Two things follow. The text is fixed to an empty string. And a move between two positive totals still counts as a change, so showLoadingDialog is called again even though the dialog is already up.

The obvious workaround the code invites is to override handleProgress() in each activity that wants a message or no dialog. That duplicates the show/hide decision in every subclass. It also keeps the repeated-show behaviour, because the duplicate usually copies the `count > 0` test. Some activities already override onProgressChanged() and call super, and those would get the dialog whether they want it or not. I would rather keep handleProgress() as the one place that decides. I will give it two narrow hooks: one for the text and one for whether the automatic dialog is wanted at all. Existing overrides of handleProgress() or onProgressChanged() keep working unchanged, since their signatures and call paths stay as they are.

To show the dialog only once per busy period, handleProgress needs to know whether it has already shown the dialog. A private boolean, blockDialogShowing, next to progressStates does that. On a positive count the dialog is shown only when the flag is false and the hook allows it, and then the flag is set. On zero the dialog is hidden only if the flag is set, and then the flag is cleared. I could instead compare the new count with the previously reported one. But handleProgress only receives the new count, and `reported` is already overwritten right after the call, so a dedicated flag is simpler and does not couple the dialog to the counting.

The hooks are protected isBlockDialogEnabled(), returning true, and getBlockDialogMessage(), returning the empty string used now. With the defaults, the only visible difference for current subclasses is that the dialog is no longer re-shown between positive totals. An activity that returns false still receives onProgressChanged(BLOCK, n) for every change, so it can drive its own progress view.

Some examples. Take BLOCK totals 1, then 2, then 0. The present lines call showLoadingDialog("") twice and hideProgressDialog() once. The new lines call showLoadingDialog(getBlockDialogMessage()) once, on the 1, ignore the 2, and hide once on the 0. With isBlockDialogEnabled() returning false, the same sequence makes no dialog calls at all, and onProgressChanged still sees 1, 2 and 0. Now take a subclass returning a message such as a localized "loading" string from getBlockDialogMessage(). The first positive total shows the dialog with that text.

Edge cases. The enabled hook is consulted only when showing. So if it changes to false while the dialog is up, the zero total still hides the dialog, because the flag records that we showed it. The reverse case also holds: if the hook turns true while a positive total is already reported, the dialog appears only on the next positive change, since no call reaches handleProgress without a change. A zero that arrives without a prior show no longer calls hideProgressDialog(). In the present code that cannot happen through updateProgress anyway, because a type is first reported only when it moves away from zero. The message hook is read each time the dialog is shown, so a subclass can vary the text between busy periods.

The file header describes the BLOCK behaviour and the class Javadoc mentions only progress callbacks, so I will update them to mention the once-per-period showing and the two hooks. Nothing else in the class changes. Observer registration, the totals and the onDestroy() cleanup stay as they are.

A test should pin down three things. The first is the 1, 2, 0 sequence producing exactly one show and one hide. The second is a disabled subclass getting onProgressChanged calls but no dialog calls. The third is a custom message reaching showLoadingDialog. It should also check that a new busy period after a zero shows the dialog again.

@@ -2,8 +2,9 @@
  * In onCreate() each listed class is obtained from this activity's ViewModelProvider, stored by
  * class, and its loading LiveData observed with the activity as lifecycle owner. Every emission
  * recomputes per-type totals over all models and reports only types whose total moved, with the
- * BLOCK type driving the loading dialog. Observers are removed in onDestroy(). The counting works
- * as in BaseViewModelFragment, with a single activity scope.
+ * BLOCK type driving the loading dialog, which is shown once per busy period and hidden when the
+ * total returns to 0; subclasses can set its text or turn it off. Observers are removed in
+ * onDestroy(). The counting works as in BaseViewModelFragment, with a single activity scope.
  */
 package com.melvovex.app.acore.mvvm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Creates the view models listed by getViewModelClasses() and turns their loading counters into
- * progress callbacks.
+ * progress callbacks. BLOCK progress shows a loading dialog with getBlockDialogMessage() as text
+ * unless isBlockDialogEnabled() returns false.
  */
 public abstract class HyBaseActivity2 extends HyBaseActivity<Presenter> {
 
@@ -44,6 +46,11 @@
      * Persists across emissions so reported survives and unchanged totals are not re-sent.
      */
     private SparseArray<ProgressState> progressStates = new SparseArray<>();
+
+    /**
+     * True while the loading dialog is up because of BLOCK progress started by this activity.
+     */
+    private boolean blockDialogShowing = false;
 
     private void observeLoadingData() {
         for (Class<? extends BaseViewModel> clazz : viewModels.keySet()) {
@@ -108,12 +115,32 @@
     }
 
     protected void handleProgress(int count) {
-        // Any positive total shows the dialog and zero hides it.
+        // A positive total shows the dialog once and zero hides it again; changes between two
+        // positive totals leave the dialog as it is.
         if (count > 0) {
-            showLoadingDialog("");
-        } else {
+            if (!blockDialogShowing && isBlockDialogEnabled()) {
+                showLoadingDialog(getBlockDialogMessage());
+                blockDialogShowing = true;
+            }
+        } else if (blockDialogShowing) {
             hideProgressDialog();
+            blockDialogShowing = false;
         }
+    }
+
+    /**
+     * Subclasses may return false to keep BLOCK progress from showing the loading dialog, for
+     * example when they render their own progress view from onProgressChanged().
+     */
+    protected boolean isBlockDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown in the loading dialog while BLOCK work is running; empty by default.
+     */
+    protected String getBlockDialogMessage() {
+        return "";
     }
 
     private void releaseLoadingObservers() {
